A coupon record carries a code for its kind (amount off or a discount rate), a whole-number value and a status, but it cannot say what it is worth. Every screen that shows or applies a coupon repeats the meaning of those codes itself: one builds the "折" or "¥" label, another works out the price after the coupon, another checks whether the status allows use. The coupon should be able to give its own display label, the price left after it is applied to a given price, and whether it can be used. A cash coupon must never bring the price below zero.

The class is a plain holder. coupon_type, coupon_val and status are bare ints with getters and setters, and nothing in the class says what their values mean. The comment over coupon_val only notes that it holds whole numbers. That leaves each caller to decide the meaning for itself, and the program shows that callers already repeat it.

The adapter builds the value text from coupon_type == 2: it appends "折" for that type and puts "¥" in front otherwise. The product fragment repeats the same test to work out the amount due. For type 2 it multiplies the price by coupon_val / 10.0, and for type 1 it subtracts coupon_val. Elsewhere the fragment compares getStatus() with 1, which probably means that 1 is the usable state. The codes 1 and 2 and the divisor 10 exist only in those callers. If a third screen needs them, it will copy them again, and the copies can drift.

I want the coupon to answer three questions itself: the label for its value, the price left after it is applied, and whether it is usable. These belong on this class because they depend only on its own fields and on the meaning of its own codes. A separate helper class would need every field passed in through the getters, and it would still leave the codes unnamed.

First I name the codes as public static final ints: one for the cash type (1), one for the discount type (2), and one for the usable status (1). Public constants let callers compare against names later. They change nothing stored and nothing read from the server, and the fields remain plain ints. Next I rewrite the comment on coupon_val so that it states the unit for each type: an amount for cash, tenths of the price for a discount. The old comment then no longer stands alone as the only guidance.

The label method mirrors the adapter exactly: the discount type gives the value followed by "折", and every other type gives "¥" followed by the value. I keep the fallback to "¥" for unknown types because the adapter already behaves that way. Any difference here would show up the moment the adapter switched to the new method.

The pricing method takes a double price, because the fragment multiplies a price by a double. A discount coupon multiplies by coupon_val / 10.0 and a cash coupon subtracts coupon_val. Any other type leaves the price as it is instead of guessing. The result is clamped at zero. This clamp is the one deliberate difference from the fragment's arithmetic: a cash coupon worth more than the product would otherwise produce a negative amount to pay. The usability method simply compares status with the usable constant. It does not touch isSelected, whose comment says it has no link to status, and that stays true.

Some examples. With a price of 100 and a type-2 coupon with value 8, the fragment's formula gives 80.0 and so does the new method. A type-1 coupon with value 20 gives 80 either way. A type-1 coupon with value 150 on the same price gives -50 under the fragment's present lines and 0 from the new method. For labels, value 8 with type 2 gives "8折", and value 20 with type 1 gives "¥20". Both match what the adapter prints today.

No existing member is renamed or changed, so the adapter, the contract's use of getCoupon_no and the fragment all compile and behave as before. They simply do not use the new methods yet. A test should check the two labels above, the discount and cash results for a price of 100, the clamp to 0 when the cash value exceeds the price, an unknown type returning the price unchanged, and isUsable being true only for status 1.

@@ -7,6 +7,13 @@
 package com.ixrelor.tradelive.bean;
 
 public class MasterMemberCouponInfo {
+
+    /** coupon_type value for a coupon that takes a fixed amount off the price. */
+    public static final int COUPON_TYPE_CASH = 1;
+    /** coupon_type value for a coupon that charges a fraction of the price, in tenths. */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /** status value for a coupon that can be used. */
+    public static final int STATUS_USABLE = 1;
 
     private String coupon_title;
     private String coupon_no;
@@ -20,6 +27,8 @@
     private String type_str;
     /**
      * An int, so it holds only whole numbers; a fractional amount would need a different type.
+     * For COUPON_TYPE_CASH it is the amount taken off; for COUPON_TYPE_DISCOUNT it is the share
+     * of the price still paid, in tenths (8 means 80 percent).
      */
     private int coupon_val;
     private int coupon_type;
@@ -98,6 +107,16 @@
         this.coupon_val = coupon_val;
     }
 
+    /**
+     * The value as shown to the user: "8折" for a discount coupon, "¥20" for any other type.
+     */
+    public String getValueLabel() {
+        if (coupon_type == COUPON_TYPE_DISCOUNT) {
+            return coupon_val + "折";
+        }
+        return "¥" + coupon_val;
+    }
+
     public int getCoupon_type() {
         return coupon_type;
     }
@@ -138,4 +157,27 @@
         this.memo = memo;
     }
 
+    /**
+     * The price left after this coupon is applied to the given price, never below zero.
+     * A coupon of an unknown type leaves the price unchanged.
+     */
+    public double applyTo(double price) {
+        double result;
+        if (coupon_type == COUPON_TYPE_DISCOUNT) {
+            result = price * (coupon_val / 10.0);
+        } else if (coupon_type == COUPON_TYPE_CASH) {
+            result = price - coupon_val;
+        } else {
+            result = price;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Whether the status allows this coupon to be used; isSelected plays no part.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
 }
